Paging through a connection's listeners is only reliable while nobody connects in the meantime. If a listener is added between two batches, listeners that are still connected can be left out or reported twice, and the caller has no way to tell. The order they come back in is arbitrary too.

Each caller's listing should cover the listeners connected when it began, once each, in ascending cookie order. Listeners removed meanwhile are still skipped. Listeners added meanwhile appear only after that caller resets. Batch sizes, the short count that marks the end, and the cookies themselves stay as they are.

enumerateListeners keeps one java.util.Enumeration per caller key. It comes from dispatchByCookie.keys() on the first call and stays in enumeratorByKey, so later calls carry on where the last one stopped. The weakness is that this object is live: it walks the Hashtable's own buckets, and it stays open between calls for as long as the caller takes. Meanwhile addListener puts new entries into that same table.

Hashtable documents this case plainly. Enumerations from keys() are not fail-fast, and if the table is structurally modified after one is created, its results are undefined. So a connect that lands between two batches raises no exception. It quietly makes the rest of the listing untrustworthy, and a caller that sees a short count has every reason to believe it has seen everything.

A concrete case shows the loss. Cookies are shared across connections, so one connection can easily hold 1 to 7 and 12, with 8 to 11 belonging to others. A default Hashtable has 11 buckets, and 1 and 12 share one, with 12 at its head. The enumeration walks from the high buckets down, so a first call with four slots gives 7, 6, 5, 4. Now a ninth listener arrives with cookie 13, and the table grows and relinks its entries.

The open enumeration still looks at the old bucket array, but 12 no longer links to 1. The second call gives 3, 2, 12 and returns 3, which is below four and so means finished. Cookie 1 is still connected and is never reported. Relinking can also go the other way and lead the walk into entries it meets again later, which yields duplicates.

With the new lines the first call copies the cookies and sorts them: 1, 2, 3, 4, 5, 6, 7, 12. It returns the first four. Cookie 13 arrives and changes nothing in that copy. The second call returns 5, 6, 7, 12 with a count of 4, and the third returns 0. After resetEnumerator, the next listing starts from 1 again and includes 13.

I put the copy and the position into a small inner class, ListenerCursor, and store that in enumeratorByKey in place of the Enumeration. Keeping the array and its index together means that dropping one map entry still drops the whole listing, so resetEnumerator needs no new code. enumerateListeners itself shrinks to finding or making the cursor and asking it to fill the arrays.

The obvious alternative is to remember only the last cookie handed out and look for greater ones on each call. It needs no copy, but it changes what finished means: a caller that has received a short count could get more listeners from a later call without resetting. At present a used-up enumeration goes on returning 0 when nothing else happens, and I want that to hold in every case. A fixed copy gives that directly.

Locking the table for the whole listing is no option, because the listing spans separate calls and the caller may never come back for the next one. Swapping dispatchByCookie for a sorted map would give the order but not the stability, since its iterators either fail or need the same copy. It would also change the type of a package-level field that other classes in the package could be using, so both Hashtable fields keep their names and types.

The copy has to be consistent in itself. Hashtable's keySet() is a synchronized view on the table, so toArray takes all the keys under the table's lock, and a connect on another thread falls wholly before or after it. addListener picks the cookie under the class lock but stores it a moment later, so a copy may hold a higher cookie while a lower one is still on its way. That listener simply was not there when the listing began, and the next listing has it.

I copy the cookies only, not the Dispatch objects. A removed listener is released by removeListener, and handing out a reference to it from a stale copy would be worse than leaving it out. So fill looks each cookie up when its turn comes and skips it if the lookup gives null, which is the present treatment of removals. It also means that an abandoned cursor holds some Long values and never keeps a proxy alive.

The batch contract needs care, because callers read the count. The loop runs while there is room and there are cookies left, and returns the number of slots filled. That is the array length when the batch is full and less when the cookies run out, as now. If the listeners fit the last batch exactly, the caller still gets a full count and then 0. A failure has to match too: the enumeration has already moved past a listener when getObjRef throws, so the cursor advances its position before that call and a retry does not stick on the same one.

The order is the one difference a caller notices even when nothing is added: small cookies tend to come out highest first today and will come out lowest first. Hash order was never promised, so relying on it is unlikely, and ascending cookies match the order of connection. That now rests on nextCookie only ever growing, so I say so in its comment. ConnectionsEnumerator resets with its caller as the key, and that keeps working. Two threads paging with the same key at once are no safer than before, and I leave that alone.

A test should use stand-in listeners and small arrays. It should build the 1 to 7 and 12 case, add a listener after the first batch, and check that the eight original cookies arrive once each in ascending order. It should also remove a listener that has not been reached yet and expect it to be missing, call again after the end and expect 0, and reset and expect the late listener. A second key that starts after the add should see nine listeners while the first still sees eight.

@@ -3,8 +3,8 @@
  * wraps a remote object reference in a proxy built from the proxy class's Object constructor and
  * registers the proxy with the target. It then stores the proxy under a new cookie. removeListener
  * looks up the cookie, unregisters the proxy and releases it. enumerateListeners pages through the
- * stored cookies in batches, keeping an enumerator for each caller key until resetEnumerator drops
- * it.
+ * stored cookies in batches, in ascending order. Each caller key works from its own copy of the
+ * cookies, which is taken at the first call with that key and kept until resetEnumerator drops it.
  */
 package com.esri.arcgis.interop;
 
@@ -12,7 +12,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Enumeration;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 final class OutgoingConnection
@@ -25,7 +25,8 @@
 	Constructor proxyConstructor;
 	/**
 	 * Shared by every instance and increased under the class lock, so cookies are unique across
-	 * connections and start at 1.
+	 * connections and start at 1. It must only ever grow: enumerateListeners sorts by cookie to
+	 * report listeners in the order they were connected.
 	 */
 	static long nextCookie = 1;
 	Object getConnectionPointId() { return connectionPointId; }
@@ -33,10 +34,52 @@
 	
 	Hashtable dispatchByCookie = new Hashtable();
 	/**
-	 * Holds one open Enumeration per caller key, so successive enumerateListeners calls continue
+	 * Holds one ListenerCursor per caller key, so successive enumerateListeners calls continue
 	 * where the last one stopped.
 	 */
 	Hashtable enumeratorByKey = new Hashtable();
+	
+	/**
+	 * One caller's place in a listing. The cookies are copied and sorted once, when the cursor is
+	 * made, so a listener added later cannot hide or repeat the ones still to come. Only cookies
+	 * are held; each listener is looked up when its turn comes, so a removed one is not kept alive.
+	 */
+	private final class ListenerCursor
+	{
+		private final Long[] cookies;
+		/**
+		 * Index of the next cookie to look up; equal to cookies.length once the listing is finished.
+		 */
+		private int position = 0;
+		
+		ListenerCursor()
+		{
+			// The key set of a Hashtable is synchronized on the table, so the copy is consistent
+			// even while another thread adds or removes a listener.
+			cookies = (Long[]) dispatchByCookie.keySet().toArray(new Long[0]);
+			Arrays.sort(cookies);
+		}
+		
+		/**
+		 * Fills the arrays from the current position and returns the number of slots filled.
+		 */
+		int fill(long[] outCookies, StdObjRef[] dispatchRefs) throws IOException
+		{
+			int index = 0;
+			while (index < outCookies.length && position < cookies.length)
+			{
+				// The position moves on before getObjRef is called, so a listener whose reference
+				// cannot be obtained does not block the calls that follow.
+				Long longCookie = cookies[position++];
+				Dispatch dispatch = (Dispatch) dispatchByCookie.get(longCookie);
+				if (dispatch == null) continue;
+				outCookies[index] = longCookie.longValue();
+				dispatchRefs[index] = dispatch.getObjRef();
+				index++;
+			}
+			return index;
+		}
+	}
 	
 	OutgoingConnection(Object target, Method addListenerMethod, Method removeListenerMethod, Class proxyClass, Object connectionPointId, Uuid iid) throws NoSuchMethodException
 	{
@@ -105,33 +148,23 @@
 	/**
 	 * Fills at most outCookies.length slots, and dispatchRefs must be at least as long. It returns
 	 * the number filled; a value below the array length means the enumeration is finished. Cookies
-	 * removed since the enumeration began give null and are skipped.
+	 * come in ascending order. Listeners removed since the enumeration began are skipped, and
+	 * listeners added since then are left for the enumeration that follows resetEnumerator.
 	 */
 	int enumerateListeners(Object key, long[] outCookies, StdObjRef[] dispatchRefs) throws IOException
 	{
-		Enumeration enumeration = (Enumeration) enumeratorByKey.get(key);
-		dispatchByCookie.size();
-		if (enumeration == null)
+		ListenerCursor cursor = (ListenerCursor) enumeratorByKey.get(key);
+		if (cursor == null)
 		{
-			enumeration = dispatchByCookie.keys();
-			enumeratorByKey.put(key, enumeration);
+			cursor = new ListenerCursor();
+			enumeratorByKey.put(key, cursor);
 		}
-		int index = 0;
-		while (index < outCookies.length)
-		{
-			if (!enumeration.hasMoreElements()) return index;
-			Long longCookie = (Long) enumeration.nextElement();
-			Dispatch dispatch = (Dispatch) dispatchByCookie.get(longCookie);
-			if (dispatch == null) continue;
-			outCookies[index] = longCookie.longValue();
-			dispatchRefs[index] = dispatch.getObjRef();
-			index++;
-		}
-		return outCookies.length;
+		return cursor.fill(outCookies, dispatchRefs);
 	}
 	
 	/**
-	 * The next enumerateListeners call with this key starts again from the first cookie.
+	 * The next enumerateListeners call with this key starts again from the first cookie and covers
+	 * the listeners connected at that time.
 	 */
 	void resetEnumerator(Object key)
 	{
